The crash plug-in tests check single crashes while reporting is switched on, but they leave the edges of that window unchecked. Nothing pins down what happens to a crash that arrives before initialize, or after a remote config turns reporting off. Nothing checks that several threads dying at once are each reported exactly once. Several existing cases count events but never confirm that the crash still reached the handler installed earlier. The suite should cover these paths and sharpen those checks, so that regressions in the handler chain or in the enable state show up.

The suite starts the plug-in through the host helper and installs a recording default handler first. It then drives the crash service through ICrashReporterProtocol. The recorder appends every throwable it receives to mPrevious, and events() reads the ShadowLog lines under CGGameEventUtil.TAG. So each test can observe two things independently: whether the reporter logged an event, and whether the crash was passed on to the earlier handler. Several tests only use the first. That matters because a reporter that logs an event and then swallows the crash would break the host's own handling without the tests that only count events noticing.

The disable test shows the gap well. After enable(false) it checks that one crash reached the recorder. After enable(true) it checks only that one event was logged, and says nothing about whether the recorder still got the second crash. The same holds for the first, matched crash in javaCrashIsReportedWhenAKeywordMatchesAndDroppedOtherwise. There the count of two in mPrevious only appears at the end, after the bare exception. A broken chain for matched crashes would still make that final count fail, but the message would not say which crash went missing. I want a check right after each crash that the recorder holds it, by size and by message.

The test with no earlier handler calls Thread.setDefaultUncaughtExceptionHandler(null) before initialize. The recorder is never involved there, so mPrevious must stay empty after the crash. Asserting that pins down that the catcher does not somehow find the recorder some other way. It costs one line and turns an implicit fact into a checked one.

Beyond sharpening, three paths have no test at all. The first is a crash before initialize. The disable test captures the default handler before initialize and later asserts it is restored by identity, so the recorder is still the default handler until initialize runs. A crash from this test's own package at that point would match the default keyword com.alibaba.cloudgame if a catcher were installed. So it is a good probe: with no reporter installed it must log nothing, keep no file in the tombstone directory and land in mPrevious as the same object. After that the test initializes and crashes again. The event count should go to one and mPrevious to two, which shows the catcher picks the recorder up as its predecessor.

The second path is turning reporting off through remote config after initialize. The only existing test of enableCrashReport:false uses a reporter built through its private constructor and checks isEnable(). That proves the flag is parsed but not that a live, installed catcher stops logging. The new test initializes, pushes enableCrashReport:false, and checks that isEnable() is false on the singleton. A crash then must produce no event and no tombstone file, yet still reach the recorder. I assert only outcomes, so the test does not depend on whether the config path restores the earlier handler or leaves the catcher installed in a silent state. Either design delivers the crash to mPrevious and logs nothing.

To show that reporting comes back, I mirror the sequence the level test already uses. It pushes enableCrashReport:true, calls enable(false), then calls AcgCrashReporter.getInstance().initialize directly. I deliberately do not call initialize twice without the enable(false) in between. If the catcher were still installed, a second install could wrap the catcher around itself and double the events. The existing test already relies on the disable-then-initialize order to re-apply saved config. After the restart one crash should give one event and bring mPrevious to two.

The third path is concurrency. Crashes in a game process rarely come one at a time: a shared bug can take down several worker threads together. The catcher writes report files and logs events from whatever thread is dying. The existing crashThread helper starts one thread and joins it, so no two handlers ever overlap. I add a helper that starts every thread first and holds them on one CountDownLatch, then releases them together and joins them all. If await is interrupted, the thread restores its interrupt flag and still throws, so the join cannot hang on a thread that never dies.

That helper exposes a weakness in the fixture itself. mPrevious is a plain ArrayList, and the recorder lambda calls add from each dying thread. With several threads in the handler at once, ArrayList.add can lose elements or throw inside the handler. The test would then fail for a reason that has nothing to do with the reporter. Wrapping the list with Collections.synchronizedList makes the recorder safe under the new helper and changes nothing for the sequential tests. The field comment gains a sentence saying why, and the new imports are Collections and java.util.concurrent.CountDownLatch.

The concurrent case uses four IllegalStateExceptions with messages "together 0" through "together 3", plus one bareException(). Today's javaCrash test shows that a matched crash at the default level logs an event containing "crash_stack=java.lang.IllegalStateException: matched". It also shows that the bare exception logs nothing but still reaches the earlier handler. So the expected outcome is exactly four events, one per matched message, and five entries in mPrevious. I check each message with the existing count helper, which counts lines rather than occurrences. That way a duplicated or lost event for one thread fails on that thread's message. None of the four strings is a substring of another, because each ends in a distinct single digit. containsAll on mPrevious confirms that every thrown object, the bare one included, arrived unchanged.

I leave tombstone file counts out of the concurrent and restart checks and assert on events instead. The file names are produced outside this suite, so concurrent or back-to-back crashes could collide on a name. A file assertion there would then test a naming scheme rather than the reporting path. Where nothing should be written at all, I do assert an empty tombstone directory, because zero does not depend on naming. getDir creates the directory, so list() returns an empty array there rather than null.

Take a concrete input. In the disable test today, the crash "while enabled" leaves events().size() at 1 and nothing else is checked. Under the new lines the same crash must also give a last event containing "crash_stack=java.lang.IllegalStateException: while enabled", and mPrevious.size() must be 2. If a later refactor made enable(true) install a catcher that forgot its predecessor, the old test would still pass and the new one fails at the size check.

A second example is the early crash. Today nothing runs a crash before initialize. Under the new test, "before initialize" yields an empty event list, a tombstone list of length 0 and mPrevious holding that exact exception. If the plug-in start ever began installing the catcher on its own, the instanceof check fails first. If a catcher appeared in some other form and logged, the empty-events check fails.

No existing check is dropped or loosened; every assertion that stands today stays as it is. The sequential helpers, the native log tests and the level and filter test are untouched. The only shared change is the synchronized recorder list, which behaves identically for single-threaded use. The @After hook still clears the default handler, so the new tests leave nothing behind for the rest of the JVM.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashPluginTest {
@@ -49,9 +51,10 @@
 
     /**
      * Exceptions that reached the handler installed before the plug-in; tests read it to see which
-     * crashes the reporter passed on.
+     * crashes the reporter passed on. It is synchronized because several dying threads may add to
+     * it at once when crashes are thrown together.
      */
-    private final List<Throwable> mPrevious = new ArrayList<>();
+    private final List<Throwable> mPrevious = Collections.synchronizedList(new ArrayList<>());
     private AcgCrashApplication mApp;
     private ICrashReporterProtocol mCrash;
 
@@ -102,6 +105,32 @@
         thread.join();
     }
 
+    /**
+     * Lets several threads die at the same moment: each waits on one shared latch so their
+     * handlers run concurrently, and all are joined before returning.
+     */
+    private static void crashThreadsTogether(List<RuntimeException> crashes) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (RuntimeException e : crashes) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException interrupted) {
+                    // Still dies of the exception, so join below cannot hang.
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
     /** An exception whose trace names no package, so no default keyword matches it. */
     private static RuntimeException bareException() {
         RuntimeException e = new IllegalStateException("bare");
@@ -158,11 +187,15 @@
         crashThread(new IllegalStateException("while disabled"));
         assertTrue(events().isEmpty());
         assertEquals(1, mPrevious.size());
-
-        // Enabling again puts the catcher back, so the next crash logs one event.
+        assertEquals("while disabled", mPrevious.get(0).getMessage());
+
+        // Enabling again puts the catcher back, so the next crash logs one event and still reaches
+        // the recorder afterwards.
         mCrash.enable(true);
         crashThread(new IllegalStateException("while enabled"));
         assertEquals(1, events().size());
+        assertTrue(lastEvent().contains("crash_stack=java.lang.IllegalStateException: while enabled"));
+        assertEquals(2, mPrevious.size());
     }
 
     @Test
@@ -175,6 +208,27 @@
         mCrash.enable(true);
         crashThread(new IllegalStateException("enabled again"));
         assertEquals(1, events().size());
+        // The recorder was removed before initialize, so nothing can have chained to it.
+        assertTrue(mPrevious.isEmpty());
+    }
+
+    @Test
+    public void crashBeforeInitializeGoesOnlyToThePreviousHandler() throws Exception {
+        // Until initialize runs the recorder from startPlugin is still the default handler, so
+        // even a crash that would match a default keyword logs nothing and keeps no file.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof AcgCrashJavaExceptionCatcher);
+        IllegalStateException early = new IllegalStateException("before initialize");
+        crashThread(early);
+        assertTrue(events().isEmpty());
+        assertEquals(0, tombstone().list().length);
+        assertEquals(1, mPrevious.size());
+        assertSame(early, mPrevious.get(0));
+
+        // Once initialized, the same kind of crash is reported and still chained to the recorder.
+        mCrash.initialize(mApp, BIZ, "1.0");
+        crashThread(new IllegalStateException("after initialize"));
+        assertEquals(1, events().size());
+        assertEquals(2, mPrevious.size());
     }
 
     @Test
@@ -186,6 +240,27 @@
         AcgCrashReporter reporter = constructor.newInstance();
         reporter.updateCrashConfig("{\"enableCrashReport\":false}");
         assertFalse(reporter.isEnable());
+    }
+
+    @Test
+    public void remoteDisableAfterInitializeDropsCrashesUntilReenabledAtNextStart() throws Exception {
+        mCrash.initialize(mApp, BIZ, "1.0");
+        mCrash.updateCrashConfig("{\"enableCrashReport\":false}");
+        assertFalse(AcgCrashReporter.getInstance().isEnable());
+        // The crash still reaches the recorder, but no event is logged and no file is kept.
+        crashThread(new IllegalStateException("remotely disabled"));
+        assertTrue(events().isEmpty());
+        assertEquals(0, tombstone().list().length);
+        assertEquals(1, mPrevious.size());
+
+        // Turning reporting back on remotely and starting anew reports the next crash once.
+        mCrash.updateCrashConfig("{\"enableCrashReport\":true}");
+        mCrash.enable(false);
+        AcgCrashReporter.getInstance().initialize(mApp, BIZ, "1.0");
+        crashThread(new IllegalStateException("remotely enabled"));
+        assertEquals(1, events().size());
+        assertTrue(lastEvent().contains("crash_stack=java.lang.IllegalStateException: remotely enabled"));
+        assertEquals(2, mPrevious.size());
     }
 
     @Test
@@ -228,6 +303,9 @@
         assertTrue(event.contains("hit_rule=com.alibaba.cloudgame"));
         assertTrue(event.contains("process_name=") && event.contains("crash_stack=java.lang.IllegalStateException: matched"));
         assertEquals(1, tombstone().list().length);
+        // The matched crash is reported and still passed on to the earlier handler.
+        assertEquals(1, mPrevious.size());
+        assertEquals("matched", mPrevious.get(0).getMessage());
 
         // The bare exception matches nothing: no event and no new file, yet it still reaches the
         // earlier handler, so both crashes are in mPrevious.
@@ -235,6 +313,25 @@
         assertEquals(1, events().size());
         assertEquals(1, tombstone().list().length);
         assertEquals(2, mPrevious.size());
+    }
+
+    @Test
+    public void simultaneousCrashesAreEachReportedOnceAndAllPassedOn() throws Exception {
+        mCrash.initialize(mApp, BIZ, "1.0");
+        // Several threads die at the same moment; each matched crash logs exactly one event and
+        // every crash, matched or not, still reaches the earlier handler.
+        List<RuntimeException> crashes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            crashes.add(new IllegalStateException("together " + i));
+        }
+        crashes.add(bareException());
+        crashThreadsTogether(crashes);
+        assertEquals(4, events().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, count(CGGameEventUtil.TAG, "crash_stack=java.lang.IllegalStateException: together " + i));
+        }
+        assertEquals(5, mPrevious.size());
+        assertTrue(mPrevious.containsAll(crashes));
     }
 
     @Test
